When bookmarked chapters arrive while there is already text in the search field, the list is filled without regard to that text, so the field and the rows can disagree until the next keystroke. A search in progress should also apply to newly loaded chapters.

When chapters are loaded, they go to the adapter through setChapters, followed by notifyDataSetChanged, and that is the end of it. Nothing on this path looks at the search field. Filtering is a separate call, filterChapters, which onClose uses with an empty string to restore the list. If someone starts typing before the chapters have arrived, their filter call runs against whatever the adapter held at that moment, and the later load probably replaces that result with the full list.

I want the load path to finish with the same filter call that typing makes. The query could be remembered in a fragment field, but that would be a second copy to keep in step with every change and close. Reading it from searchView when it is needed follows what the user actually sees. A small helper does this and returns an empty string when searchView is still null, since chapters may be shown before the options menu exists.

Suppose the field holds "alg" and the chapters Algebra and Optics arrive. At present both are handed over and nothing narrows them. With the change they are handed over just the same, then filterChapters("alg") runs, which should leave Algebra alone, assuming the adapter matches on chapter names; that matching still has to be checked there. With an empty field no filter call is made, so the load behaves as it does now.

A null list still reaches setChapters unchanged, but I skip filtering for it because I don't want to rely on the adapter coping with that. A query that matches nothing probably gives an empty list, and I leave the empty-state panel alone, since bookmarks do exist in that case. Tests should pin down a load with a query present, a load with an empty field, and a load before the menu is created. The filter call must come after setChapters, otherwise it would work on the old chapters.

@@ -208,6 +208,16 @@
         return false;
     }
 
+    /**
+     * Returns the text now in the search field, or an empty string while the options menu, and
+     * with it the field, has not been created.
+     */
+    private String currentQuery() {
+        if (null == searchView)
+            return "";
+        return searchView.getQuery().toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -255,6 +265,13 @@
         }
         adapter.setChapters(chapters);
         adapter.notifyDataSetChanged();
+
+        // Text typed before the chapters arrived still applies to them, so the list matches what
+        // the search field says.
+        String query = currentQuery();
+        if (chapters != null && !query.isEmpty()) {
+            adapter.filterChapters(query);
+        }
     }
 
     private void showEmptyState() {
